The secure flag in PortalURIFactory lives in one static field shared by every thread. A request that needs secure links has to call setSecure, and that silently changes the links built by every other request running at the same time. If it resets the flag afterwards, it can flip it back under someone else. Requests need a way to choose secure or non-secure links for their own thread only, through setSecureForCurrentThread and clearSecureForCurrentThread. Code that only uses setSecure must keep working exactly as it does today.

Today the factory holds one private static boolean, secure, which starts out false. Six create methods copy it onto the PortalURIImpl they build: createProcessURI, createDisplayURI, createMenuItemURI, createMenuItemFriendlyURI, createPageURI and createSystemPortalURI. Each does this with uri.setSecure(secure). The only way to change it is the static setSecure(boolean). The comment on that method already warns that it affects every later URI in every thread. The field comment says the same: the value is shared by all threads and requests.

That design is the problem. In a servlet container many requests run at once on pooled threads. Suppose one request wants secure links, say because it was reached over a secure connection or renders a login form. It has to call setSecure(true). From then on every other request that builds a display, menu, page or system URI also gets a secure URI, until someone calls setSecure(false). The resetting call has the same reach. A request that turns the flag off when it finishes can turn it off while another request is halfway through building secure links. The test suite already calls setSecure(true) and later setSecure(false) around a check. That works only because the test is single-threaded.

What is missing is a way to scope the choice to the request doing the work. The natural unit is the calling thread, since a request runs on one thread from start to finish. I want a per-thread override that wins over the shared flag when it is present. When it is absent, the shared flag applies exactly as it does now.

I considered replacing the static field with a ThreadLocal outright and keeping setSecure as the way to set it. That would break anything that calls setSecure(true) once during startup on one thread and expects request threads to see it. The shared flag is documented as process-wide, and callers may rely on that. So the shared flag stays, with the same default and the same setter. A separate ThreadLocal<Boolean> holds the override, and null means no override. Using Boolean rather than boolean matters here. Only null can mean "not set", so an explicit false override can coexist with a shared true.

I also considered extra overloads of each create method that take a secure argument. That would double the surface of the factory. It would also not help code that reaches the factory indirectly. The remote context calls createDisplayURI, createMenuItemURI, createPageURI and createSystemPortalURI on its own behalf, and would have to learn about the flag as well. A thread-scoped override reaches those paths without touching their signatures.

The resolution goes into one private helper, isSecure(). It reads the thread's value and returns it if it is non-null; otherwise it returns the shared secure field. All six create methods then call uri.setSecure(isSecure()) instead of reading the field directly, so the rule lives in one spot. The helper stays private. The public additions are only the two calls a request must make: setSecureForCurrentThread(boolean) stores Boolean.valueOf of the argument in the ThreadLocal, and clearSecureForCurrentThread() calls remove on it.

The clear call is not optional in practice. Container threads are reused. An override left behind by one request would carry over to whatever request the thread serves next. That is the same kind of leak as today, only per thread instead of global. The javadoc on the setter says so and recommends a finally block. I use remove rather than set(null) so that the entry is actually dropped from the thread's map. Calling clear when nothing was set is harmless, because remove on an empty ThreadLocal does nothing, and I say so in its comment.

Take an example. The shared flag is false and thread A calls setSecureForCurrentThread(true). Today the only equivalent is setSecure(true). After that, createDisplayURI(ctx, "home") on thread A calls setSecure(true) on the new URI, and so does the same call on thread B. With the new code, thread A's URI gets true and thread B's URI gets false, because B has no override and falls back to the shared value. A second example runs the other way. The shared flag was set to true at startup, and a request calls setSecureForCurrentThread(false). Its createPageURI(ctx, "home", "p1") now gets setSecure(false). Every other thread still gets true. After clearSecureForCurrentThread(), the same call on A gets true again.

Several methods keep their current behaviour on purpose. createPortalURI never applied the shared flag, and it will not apply the override either. Its comment currently speaks only of the shared flag, so I widen it to say that neither flag is applied. That keeps it honest now that there are two sources. createSystemProcessURI has an inline comment saying the shared secure flag is not applied. That is still true, but it would read as though the thread flag might be, so I reword it the same way. createSystemURI, createSiteURI, createSiteURL and makeFullURL never touched the flag and still do not. safeEncodeURL and the lazy URL_REWRITING_ENABLED cache are unrelated to this and stay as they are.

The field comment on secure also needs adjusting. It says every create method except createPortalURI applies "the current value". After the change those methods apply the effective value, which may come from the thread. I point it at the override field, which carries its own comment explaining precedence and that other threads are unaffected. The setSecure comment stays accurate about its reach, with one qualification: a thread that holds an override will not see the shared change while the override is set. I add that.

Thread-safety of the shared field itself does not change. It was an unsynchronized, non-volatile static before and remains one. Fixing its cross-thread visibility is a separate matter from scoping, and this task does not ask for it. The ThreadLocal needs no synchronization, since each thread only ever touches its own slot. The new field is final so it cannot be swapped out.

Existing callers see no difference. The remote context's create calls and makeFullURL call compile as before and, with no override set, get exactly the shared flag's value. The same holds for the test's setSecure(true)/setSecure(false) pair and its toString comparisons, because in a thread without an override isSecure() returns the same field those tests set.

A test should pin down four things. First, with the shared flag false, an override of true on the current thread makes createDisplayURI produce a secure URI there, while a URI built on a second thread in the same test stays non-secure. Second, an override of false beats a shared true. Third, after clearSecureForCurrentThread the current thread follows setSecure again. Fourth, changing the shared flag while an override is set does not alter that thread's URIs. Each case should clear its override in a finally block so it cannot leak into the next test on the same runner thread.

@@ -16,9 +16,17 @@
 {
     /**
      * Shared by all threads and requests. Every create method here except createPortalURI applies
-     * the current value to the URI it builds.
+     * the effective secure value to the URI it builds: the calling thread's override (see
+     * THREAD_SECURE) if one is set, otherwise this shared value.
      */
     private static boolean secure = false;
+
+    /**
+     * Per-thread override of the shared secure flag. While a value is set for the current thread it
+     * takes precedence over the shared flag for URIs built on that thread; other threads are not
+     * affected. Null means no override.
+     */
+    private static final ThreadLocal<Boolean> THREAD_SECURE = new ThreadLocal<Boolean>();
 
     private static final String HTTP = "http:/";
 
@@ -36,7 +44,7 @@
     protected static PortalURI createProcessURI(BasePortalContext context, String templateFriendlyId)
     {
         PortalURIImpl uri = new PortalURIImpl(context);
-        uri.setSecure(secure);
+        uri.setSecure(isSecure());
         uri.setTemplateID(templateFriendlyId)
                 .setAction("process");
         return uri;
@@ -44,21 +52,21 @@
     public static PortalURI createDisplayURI(final BasePortalContext context, String templateFriendlyId)
     {
         PortalURIImpl uri = new PortalURIImpl(context);
-        uri.setSecure(secure);
+        uri.setSecure(isSecure());
         uri.setTemplateID(templateFriendlyId);
         return uri;
     }
     public static PortalURI createMenuItemURI(final BasePortalContext context, String menuItemID)
     {
         PortalURIImpl uri = new PortalURIImpl(context);
-        uri.setSecure(secure);
+        uri.setSecure(isSecure());
         uri.setMenuItemID(menuItemID);
         return uri;
     }
     public static PortalURI createMenuItemFriendlyURI(final BasePortalContext context, String menuitemfriendlyURI)
     {
         PortalURIImpl uri = new PortalURIImpl(context);
-        uri.setSecure(secure);
+        uri.setSecure(isSecure());
         uri.setMenuItemFriendlyURI(menuitemfriendlyURI);
         return uri;
     }
@@ -66,13 +74,14 @@
     public static PortalURI createPageURI(final BasePortalContext context, String templateFriendlyId, String pageId)
     {
         PortalURIImpl uri = new PortalURIImpl(context);
-        uri.setSecure(secure);
+        uri.setSecure(isSecure());
         uri.setTemplateID(templateFriendlyId).setPageID(pageId);
         return uri;
     }
     
     /**
-     * Unlike the other create methods, this does not apply the shared secure flag.
+     * Unlike the other create methods, this does not apply the secure flag, neither the shared one
+     * nor the calling thread's override.
      */
     public static PortalURI createPortalURI(BasePortalContext ctx)
     {
@@ -139,14 +148,15 @@
     {
     	// Uses the "/system" servlet path in place of the one supplied by the context.
     	PortalURIImpl uri = new PortalURIImpl(context, "/system");
-        uri.setSecure(secure);
+        uri.setSecure(isSecure());
         uri.setTemplateID(templateFriendlyID);
         return uri;
     }
     
     public static String createSystemProcessURI(HttpServletRequest request, String templateFriendlyID)
     {
-        // Built only from the request's context path. The shared secure flag is not applied, and
+        // Built only from the request's context path. Neither the shared secure flag nor the
+        // calling thread's override is applied, and
         // the string is not passed through safeEncodeURL.
         PortalURIContext uri = new PortalURIContext(request.getContextPath(), "/system");
         uri.setPathInfoParameter("template", templateFriendlyID);
@@ -240,11 +250,45 @@
     }
 
     /**
-     * Static, so this changes the secure flag for all later URIs built by this factory, in every
-     * thread.
+     * Static, so this changes the shared secure flag for all later URIs built by this factory, in
+     * every thread that has no override of its own (see setSecureForCurrentThread).
      */
     public static void setSecure(boolean secureValue)
     {
         PortalURIFactory.secure = secureValue;
     }
+
+    /**
+     * Overrides the secure flag for URIs built by this factory on the calling thread only, for
+     * example for the duration of one request. The shared flag and other threads are unaffected.
+     * Callers must call clearSecureForCurrentThread when done, typically in a finally block, since
+     * servlet containers reuse threads across requests.
+     */
+    public static void setSecureForCurrentThread(boolean secureValue)
+    {
+        THREAD_SECURE.set(Boolean.valueOf(secureValue));
+    }
+
+    /**
+     * Removes the calling thread's override, so URIs built on it use the shared flag again.
+     * Safe to call when no override is set.
+     */
+    public static void clearSecureForCurrentThread()
+    {
+        THREAD_SECURE.remove();
+    }
+
+    /**
+     * Returns the secure value applied to URIs built on the calling thread: the thread's override if
+     * one is set, otherwise the shared flag.
+     */
+    private static boolean isSecure()
+    {
+        Boolean threadValue = THREAD_SECURE.get();
+        if (threadValue != null)
+        {
+            return threadValue.booleanValue();
+        }
+        return secure;
+    }
 }
